On the selected-premises page, the confirm button always reads "确认". Users only learn whether they have picked too few or too many points after they press it. We want the button to show the selected point count next to the number the plan allows, for example "确认(20/27)", and to stay current as the selection or the option changes. The allowed number must include the gift points and match the one that pressing confirm checks against. When no points are required, the button keeps its plain text. What happens on confirm must not change.

The text of the confirm button is set once, during view setup, through `layout.cartBar.setButtonText("确认")`, and `updateViews` does not touch it after its `refresh` call. The figures that decide what confirm does are compared only inside `navToCreate`. It reads `needPoints` from `playOptionVModel.case.data`, adds gift points unless the mode is `Coupon`, and compares the sum with `layout.cartBar.elevatorCount`. Because the sum is a local value there, nothing else on the page can display it, so the user meets the limit only after pressing the button.

An example shows the gap. With `needPoints` at 25 and `playMode` at `Cart`, the gift is `Math.floor(2.5)`, which is 2, so the total is 27. The comment in `navToCreate` uses the same total: 20 selected asks for 7 more, 27 goes straight on, and 30 asks the user to remove some. Under the present lines the button reads "确认" in all three cases. Under the new lines it reads "确认(20/27)", "确认(27/27)" and "确认(30/27)", so the user can tell the cases apart before pressing.

The main risk is that the button and the check drift apart. If I repeated the gift formula for the text, a later change to the 10% ratio or to the `Coupon` exception could reach one copy and miss the other, and the button would then promise a total that confirm rejects. So I move the sum into one function, `totalPoints`, and let both `navToCreate` and the button text call it. `navToCreate` keeps its own `needPoints` value, because the paid amount without the gift is a separate figure from the total. The formula itself moves unchanged, so the comparison that follows gets the same number as before.

For the option I read `playOptionVModel.case.data`, although `updateViews` already passes `playCartVModel.playOption.value` to the cart bar. The latter mirrors the service and may be null until the service is connected, whereas confirm decides by the shared option. Taking the same source as confirm matters more here than taking the one closest to hand. For the selected side I likewise use `layout.cartBar.elevatorCount`, the figure `navToCreate` compares, and I do not count rows, since a premise probably holds more than one elevator.

`updateViews` is the natural place for the update, because its own comment says that it runs after each reload and each option change. The order inside it matters. The text has to be set after the cart bar's refresh has received the selected items, or the count would probably lag one step behind. I assume that the refresh updates `elevatorCount` synchronously, and this should be checked in the cart bar. The function stays cheap: it does one multiplication and sets one string, and it writes nothing to the premises.

There is one special case. When the option has no data, `needPoints` falls back to 0 and the total is 0. A label such as "确认(5/0)" would look like an error, so the button keeps the plain "确认" whenever the total is not above 0. In `Coupon` mode no gift is added, so 25 needed points with 20 selected give "确认(20/25)". Small plans work too: 9 needed points give a gift of 0 and a total of 9.

The initial `setButtonText("确认")` during setup stays, since it gives the button a sensible text until the first `updateViews` call. The comment on `updateViews` needs a correction, because it says that every control state comes from `PlayDataMgr`, and the new text also depends on the shared option. The label grows by a few characters, so its fit in the bar should be checked on a narrow screen. `CouponTest` looks up the `playService` field by name, and that field is not affected.

A test should pin the label for 20, 27 and 30 selected with `needPoints` at 25 outside `Coupon` mode, the 25 total in `Coupon` mode, and the plain text with no option data. It should also change the selection and expect the label to follow, and confirm that `navToCreate` still takes the same path for each of the three counts.

@@ -7,6 +7,8 @@
  * select, remove, clear and package type are pushed to the service, and its callbacks redraw the
  * page. Confirm may run a server check, then navToCreate compares the selected count with the
  * needed points and stores the selection per city in couponProjectVModel before the page closes.
+ * Until then the confirm button shows the selected count next to the same needed points, so the
+ * user can see how far the selection is from the plan.
  */
 package com.belrevik.life.ui.page.play
 
@@ -255,11 +257,35 @@
         }, 0)
     }
 
-    private fun navToCreate() {
+    /**
+     * The number of points the plan allows, including the gift points. Both the confirm button
+     * and navToCreate use it, so the total shown is always the total that is checked. It is 0
+     * when there is no option data.
+     */
+    private fun totalPoints(): Int {
         val needPoints = playOptionVModel.case.data?.needPoints ?: 0
         // 赠送比为10%，如果是抵用，则不对该值做增加处理
         val giftPoints = if (playMode != PlayOption.Mode.Coupon) Math.floor(needPoints * 0.1).toInt() else 0
-        val needTotalPoints = giftPoints + needPoints
+        return giftPoints + needPoints
+    }
+
+    /**
+     * Shows the selected count against the allowed total on the confirm button, for example
+     * 确认(20/27). Without a total to compare with, the button keeps its plain text.
+     */
+    private fun updateConfirmText() {
+        val needTotalPoints = totalPoints()
+        val text = if (needTotalPoints > 0) {
+            "确认(${layout.cartBar.elevatorCount}/${needTotalPoints})"
+        } else {
+            "确认"
+        }
+        layout.cartBar.setButtonText(text)
+    }
+
+    private fun navToCreate() {
+        val needPoints = playOptionVModel.case.data?.needPoints ?: 0
+        val needTotalPoints = totalPoints()
         val selectedCount = layout.cartBar.elevatorCount
         // With a total of 27: 20 selected asks the user to add 7 more or place the order anyway,
         // 27 goes straight on, and 30 asks the user to remove some.
@@ -322,8 +348,9 @@
     }
 
     /**
-     * Derives every control state from PlayDataMgr. It runs after each reload and each option
-     * change, so it must stay cheap and free of side effects on the data.
+     * Derives every control state from PlayDataMgr, except that the confirm text also depends on
+     * the shared option. It runs after each reload and each option change, so it must stay cheap
+     * and free of side effects on the data.
      */
     private fun updateViews() {
         var visibility = View.VISIBLE
@@ -345,6 +372,8 @@
             playCartVModel.playOption.value,
             isEnable = false
         )
+        // Must follow the refresh above, which hands the selected items to the cart bar.
+        updateConfirmText()
         // 全选
         playCartHeaderView.selectAll(playDataMgr.allSelected())
         layout.topManageHeader.selectAll(playDataMgr.allSelected())
@@ -622,6 +651,7 @@
         // 底部bar
         layout.cartBar.layout.viewEvent = viewEvent
         layout.cartBar.playMode = playMode
+        // The plain text stands until the first updateViews adds the counts.
         layout.cartBar.setButtonText("确认")
         // 刷新
         layout.refreshLayout.setEnableLoadMore(false)
